The constants in LineFormat are noisier than they need to be. Every dash-line name and line-mode value spells out modifiers that an interface field already has. The line-mode comment also repeats the numbers declared just below it, under short names that match no constant. State each fact once and have the comment use the real constant names. Values and caller-visible behaviour must not change.

LineFormat is an interface, implemented by LineFormatImpl, and Java makes every field of an interface public, static and final whether or not the declaration says so. The eleven dash-line names and the three line modes all spell out `public static final` anyway. That is fourteen copies of something the language already guarantees, and in the dash-line block it pushes the useful part, the name and its string, far to the right.

The comment above the line modes has a similar problem. It says the draw methods select NONE (0), SOLIDLINE (1) and DASHLINE (2), while the constants directly below are LINE_MODE_NONE, LINE_MODE_SOLIDLINE and LINE_MODE_DASHLINE with those same numbers. The numbers are therefore kept in two places, and the short names are not identifiers anyone can search for or compile against. The reader also has to pair the methods with the modes by their order in the sentence. I want the comment to pair each method with its full constant name and leave the numbers to the declarations. The sentence about getLineDash and the five drawDashLine parameters says something the constants do not, so it stays with its meaning intact.

I considered an enum for the modes, since that is the usual way to tidy a small set of ints. It does not fit here: LineFormatImpl exposes getLineMode as an int, and drawDashLineByName takes a String, so callers would have to change. Folding each group into one comma-separated declaration would save a few more words, but it makes a single name harder to find and to alter. Dropping only the implied modifiers keeps one constant per line and leaves every name, type and initializer alone. I am limiting this to the constants, where the repetition is densest.

For a caller nothing moves. DASHLINE_NAME_FINE_DASHED_VARIABLE is "Fine Dashed (var)" before and after, parentheses included, so passing it to drawDashLineByName hands over the same string. LINE_MODE_DASHLINE is 2 in both forms, so comparing it with the result of getLineMode gives the same answer. Both remain compile-time constants, which means they still work as switch labels, and classes compiled earlier with the values inlined still agree with the interface. An attempt to assign to one of them is still rejected by the compiler.

The real risk is a slip while retyping, such as a lost "(var)" or a swapped mode number, because such a slip would still compile. A test worth having would assert the eleven strings and the three integers literally. It could also read the fields by reflection and check that each one reports public, static and final, which shows that the shorter declarations mean the same as the long ones. The comment needs only a read-through against the constant names beneath it.

@@ -9,26 +9,27 @@
 	 * Predefined names for drawDashLineByName. "(var)" is part of several values, so pass the
 	 * string exactly as written, including the parentheses.
 	 */
-	public static final String DASHLINE_NAME_ULTRAFINE_DASHED = "Ultrafine Dashed";
-	public static final String DASHLINE_NAME_FINE_DASHED = "Fine Dashed";
-	public static final String DASHLINE_NAME_ULTRAFINE_2_DOTS_3_DASHES = "Ultrafine 2 Dots 3 Dashes";
-	public static final String DASHLINE_NAME_FINE_DOTTED = "Fine Dotted";
-	public static final String DASHLINE_NAME_LINE_WITH_FINE_DOTS = "Line with Fine Dots";
-	public static final String DASHLINE_NAME_FINE_DASHED_VARIABLE = "Fine Dashed (var)";
-	public static final String DASHLINE_NAME_3_DASHES_3_DOTS_VARIABLE = "3 Dashes 3 Dots (var)";
-	public static final String DASHLINE_NAME_ULTRAFINE_DOTTED_VARIABLE = "Ultrafine Dotted (var)";
-	public static final String DASHLINE_NAME_LINE_STYLE_9 = "Line Style 9";
-	public static final String DASHLINE_NAME_2_DOTS_1_DASH = "2 Dots 1 Dash";
-	public static final String DASHLINE_NAME_DASHED_VARIABLE = "Dashed (var)";
+	String DASHLINE_NAME_ULTRAFINE_DASHED = "Ultrafine Dashed";
+	String DASHLINE_NAME_FINE_DASHED = "Fine Dashed";
+	String DASHLINE_NAME_ULTRAFINE_2_DOTS_3_DASHES = "Ultrafine 2 Dots 3 Dashes";
+	String DASHLINE_NAME_FINE_DOTTED = "Fine Dotted";
+	String DASHLINE_NAME_LINE_WITH_FINE_DOTS = "Line with Fine Dots";
+	String DASHLINE_NAME_FINE_DASHED_VARIABLE = "Fine Dashed (var)";
+	String DASHLINE_NAME_3_DASHES_3_DOTS_VARIABLE = "3 Dashes 3 Dots (var)";
+	String DASHLINE_NAME_ULTRAFINE_DOTTED_VARIABLE = "Ultrafine Dotted (var)";
+	String DASHLINE_NAME_LINE_STYLE_9 = "Line Style 9";
+	String DASHLINE_NAME_2_DOTS_1_DASH = "2 Dots 1 Dash";
+	String DASHLINE_NAME_DASHED_VARIABLE = "Dashed (var)";
 	
 	/**
-	 * Values returned by getLineMode. drawNone, drawSolidLine and the drawDashLine methods select
-	 * NONE (0), SOLIDLINE (1) and DASHLINE (2). getLineDash describes the dash pattern that
-	 * drawDashLine sets from dash1, dash1Length, dash2, dash2Length and distance.
+	 * Values returned by getLineMode. drawNone selects LINE_MODE_NONE, drawSolidLine selects
+	 * LINE_MODE_SOLIDLINE and the drawDashLine methods select LINE_MODE_DASHLINE. getLineDash
+	 * describes the dash pattern that drawDashLine sets from dash1, dash1Length, dash2,
+	 * dash2Length and distance.
 	 */
-	public static final int LINE_MODE_NONE = 0;
-	public static final int LINE_MODE_SOLIDLINE = 1;
-	public static final int LINE_MODE_DASHLINE = 2;
+	int LINE_MODE_NONE = 0;
+	int LINE_MODE_SOLIDLINE = 1;
+	int LINE_MODE_DASHLINE = 2;
 
 	/**
 	 * Get line Mode of lineformat
